Selecting many photos or videos for deletion is tedious: in edit mode every cell has to be tapped one by one. A long press while already in edit mode does nothing more than a tap, which is a wasted gesture. The wanted behaviour is that, in edit mode, a long press selects every media cell between the last cell the user toggled and the pressed cell. Date headers in between are skipped, and cells that are already selected stay selected. The counter and the select-all icon then show the new total. Without a usable starting cell, a long press should still just toggle the pressed cell.

Today onCellLongClick has two branches. Outside edit mode it turns edit mode on and routes the cell through onCellClick, so the pressed cell becomes the first selection. Inside edit mode it just calls onCellClick, which is the same as a tap. The edit branch of onCellClick toggles one item with changeEditPool and writes the counter as poolCount/remainCount, where remainCount is getMediaCount minus getGroupCount. It also moves the select-all icon to level 1 when everything is chosen. No gesture picks more than one cell except the all-or-nothing doBatchAction. I want the long press in edit mode to select a range.

I need a starting point and a way to find list positions. For the start, I remember the last cell toggled in edit mode as an anchor, set in onCellClick's edit branch. The adapter maps list positions one to one onto data source positions, so I can find a MediaStuff's position by scanning 0 up to getMediaCount. I only look at positions where isMediaByPosition is true and compare the result of getMediaByPosition by reference. The scan is linear, but it runs once per long press for two items, and the list is a local album, so that is fine. If either item is not found, for example because a reload replaced the objects, the range step reports failure. The long press then falls back to onCellClick as before.

The awkward part is that changeEditPool toggles and reports only the pool size afterwards. There is no call in reach that asks whether an item is already selected. I can use the returned size instead. I keep a running pool count, and if a toggle makes the pool smaller, the item was already selected, so I toggle it straight back. That only works if the running count is accurate when the range starts. So I make it a field updated by every path in this class that changes the pool. The tap path stores the value changeEditPool returns. doBatchAction stores totalCount for select-all and 0 for clear. Leaving edit mode through setEditMode(false) calls setAllSelected(false) and resets the count to 0. The delete completion and cancel paths both go through setEditMode(false), so they are covered. While in edit mode isAllowedChange answers false, so the source probably does not reload underneath the selection and change the pool behind this count.

I considered asking the pool itself through getEditPool, but its type only shows isEmpty in use here. Relying on other members of it would be a guess. Double-toggling every item to probe its state would work too, but it doubles the churn on the pool for no gain. The running count needs only what the class already calls.

The counter and icon update that onCellClick does inline is needed after a range as well. I move it into one small helper that both paths call. The helper also records the pool count. This keeps the two displays from drifting apart, and the existing worked example in the comment moves with it.

Here is an example with ten positions: position 0 is a header, positions 1 to 5 are media, position 6 is a header, and positions 7 to 9 are media. There are ten positions and two groups, so eight cells are selectable. A long press on position 2 enters edit mode and selects it, showing 1/8. A second long press on position 8 currently toggles only position 8 and shows 2/8. With the change, positions 2 to 8 are walked, header 6 is skipped, and cells 2, 3, 4, 5, 7 and 8 end up selected. The display shows 6/8, and position 8 becomes the new anchor. Now suppose cell 4 had been tapped before the long press on 8. The anchor is then 4 and the count is 2, so the range is 4 to 8. Toggling 4 drops the pool to 1, so 4 is toggled back to 2. Then 5, 7 and 8 are added, giving 5/8.

Edge cases: a long press on the anchor itself is not a range, so it keeps the old single toggle. With no anchor, for instance when a host called setEditMode(true) directly, it also falls back to the toggle. The anchor is cleared when edit mode ends, so a later session cannot start a range from a cell of an earlier one. The range works in either direction because I take the minimum and maximum of the two positions. A range that covers every selectable cell reaches poolCount equal to remainCount, so the icon moves to level 1. The next tap on the select-all button then clears everything, which matches doBatchAction's level logic.

Cells other than the pressed one change state, so the adapter has to rebind them. I use notifyItemRangeChanged over start to end rather than a full notifyDataSetChanged, since nothing outside the range changed. The pressed cell lies inside the range, so its mark is rebound too. Whatever ListCellViewHolder probably does to its own view on a long press is corrected by that rebind.

The comment in onCellLongClick says the pressed cell always goes through onCellClick once, which is no longer true, so I rewrite it. Nothing in the public surface changes. setDataSource, setEditMode and the listener interfaces keep their signatures, and taps behave exactly as before.

A test should pin down three things with a source of known layout. A range across a header selects only media cells and reports the right count. Already selected cells inside a range stay selected. A long press with no anchor, or on the anchor, toggles just that cell.

@@ -80,6 +80,17 @@
     private TextView countLabel;//计数
     private ImageView doBatchBtn;//全选图标
 
+    /**
+     * Last cell toggled in edit mode; a long press on another cell selects every media cell
+     * between the two. Cleared when edit mode ends.
+     */
+    private MediaStuff mSelectAnchor;
+    /**
+     * Pool size as last reported by changeEditPool or set by select-all; range selection compares
+     * against it to tell whether a toggle added or removed a cell.
+     */
+    private int mSelectedCount;
+
 
     /**
      * Optional; it is told the new state at the end of each setEditMode call, and a null value
@@ -405,26 +416,23 @@
         }
         else
         {
-            // changeEditPool returns the pool size after the toggle. Example: 12 positions with 2
-            // date headers leave 10 selectable items; choosing the tenth shows 10/10 and moves the
-            // select-all icon to level 1.
+            // changeEditPool returns the pool size after the toggle; the toggled cell becomes the
+            // anchor for a later range selection.
             int poolCount = mDataSource.changeEditPool(stuff);
-            int remainCount = mDataSource.getMediaCount() - mDataSource.getGroupCount();
-            countLabel.setText(String.format("%d/%d", poolCount, remainCount));
-            if (poolCount < remainCount)
-                doBatchBtn.setImageLevel(0);
-            else
-                doBatchBtn.setImageLevel(1);
+            mSelectAnchor = stuff;
+            updateEditCounter(poolCount);
         }
     }
 
     @Override
     public void onCellLongClick(MediaStuff stuff)
     {
-        // Either way the pressed cell goes through onCellClick once.
         if (isEditMode)
         {
-            onCellClick(stuff);
+            // In edit mode a long press selects the run of cells from the anchor to the pressed
+            // cell; without a usable anchor it toggles the pressed cell like a tap.
+            if (!selectRange(mSelectAnchor, stuff))
+                onCellClick(stuff);
         }
         else
         {
@@ -460,6 +468,8 @@
             // Leaving edit mode drops every selection from the pool.
             mDataSource.setAllSelected(false);
             mSwipeRefresh.setEnabled(true);
+            mSelectAnchor = null;
+            mSelectedCount = 0;
         }
 
         // The flag changes after the bars but before the rebind and the listener call, so both
@@ -481,16 +491,76 @@
         {
             doBatchBtn.setImageLevel(1);
             mDataSource.setAllSelected(true);
+            mSelectedCount = totalCount;
             countLabel.setText(String.format("%d/%d", totalCount, totalCount));
         }
         else
         {
             doBatchBtn.setImageLevel(0);
             mDataSource.setAllSelected(false);
+            mSelectedCount = 0;
             countLabel.setText(String.format("0/%d", totalCount));
         }
         // Rebinds every cell so their selection marks match the new pool.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEditCounter(int poolCount)
+    {
+        // Example: 12 positions with 2 date headers leave 10 selectable items; choosing the tenth
+        // shows 10/10 and moves the select-all icon to level 1.
+        mSelectedCount = poolCount;
+        int remainCount = mDataSource.getMediaCount() - mDataSource.getGroupCount();
+        countLabel.setText(String.format("%d/%d", poolCount, remainCount));
+        if (poolCount < remainCount)
+            doBatchBtn.setImageLevel(0);
+        else
+            doBatchBtn.setImageLevel(1);
+    }
+
+    private boolean selectRange(MediaStuff from, MediaStuff to)
+    {
+        if (from == null || from == to)
+            return false;
+
+        int fromPos = findMediaPosition(from);
+        int toPos = findMediaPosition(to);
+        if (fromPos < 0 || toPos < 0)
+            return false;
+
+        int start = Math.min(fromPos, toPos);
+        int end = Math.max(fromPos, toPos);
+        int poolCount = mSelectedCount;
+        for (int i = start; i <= end; i++)
+        {
+            if (!mDataSource.isMediaByPosition(i))
+                continue;
+            MediaStuff item = mDataSource.getMediaByPosition(i);
+            if (item == null)
+                continue;
+            // changeEditPool toggles; a smaller pool means the cell was already selected, so it
+            // is toggled back to stay selected.
+            int count = mDataSource.changeEditPool(item);
+            if (count < poolCount)
+                count = mDataSource.changeEditPool(item);
+            poolCount = count;
+        }
+
+        mSelectAnchor = to;
+        updateEditCounter(poolCount);
+        mAdapter.notifyItemRangeChanged(start, end - start + 1);
+        return true;
+    }
+
+    private int findMediaPosition(MediaStuff stuff)
+    {
+        int count = mDataSource.getMediaCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (mDataSource.isMediaByPosition(i) && mDataSource.getMediaByPosition(i) == stuff)
+                return i;
+        }
+        return -1;
     }
 
     private void handleDeleteAction()
